In FilterByFragment, opening a product's models and returning to the products are two hand-written halves of the same switch. Each half sets `modelFilterFragment`, swaps the fragment in the product container, and changes the visibility of the other filters and the activity's apply / clear bar. The fix status and pinned / liked pages are also listed separately for placing and for clearing. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, with no change in what the user sees or what callers can use.

The product container shows either the product list or one product's models, and the rest of the screen depends on which of the two is there. `onFilterItemClickListener` moves to the models and `onFilterItemSelected` moves back. Each writes out the same four steps: assign `modelFilterFragment`, replace the content of `R.id.filter_by_product_container` with `commitNow()`, set the visibility of `R.id.filter_by_other_filters`, and call the activity through `FilterActionContainer`.

Nothing ties those two lists of steps together. If someone adds another view that must disappear while models are open, they have to hide it in one method and remember to show it in the other. Forgetting the second half leaves a screen that looks right on the way in and wrong on the way back. The code is correct today, so this is about the cost of the next change and not about a present fault.

A smaller repetition concerns the two `PinnedLikedFilterFragment` instances. `onViewCreated` names both to place them in their containers, and `onClearSelection` names both again to clear them. A third filter of this sort would need a field and an entry in each of those methods. If it were left out of `onClearSelection`, it would keep its selection after everything else had been cleared.

For the switch, I want one private function, `showInProductPlace`, that takes the fragment to show and derives everything else from it. If the fragment is a `ModelFilterFragment`, models are open; otherwise the products are back. The safe cast `fragment as? ModelFilterFragment` gives the value for `modelFilterFragment` in both cases: the new instance on the way in and null on the way back. Passing a separate boolean next to the fragment would allow the two to contradict each other, so I avoid that.

The visibility part goes into its own function, `setOtherFiltersVisible`, which takes a boolean and handles both the view and the activity's bar. I considered replacing the two methods of `FilterActionContainer` with a single one that takes a flag, since that would be shorter. However, `FilterActivity` implements that interface and overrides both `showFilterActionContainer` and `hideFilterActionContainer`, so the interface has to stay as it is. The branch between them belongs inside this fragment.

For the two other filters, a map from container id to fragment serves both uses. `onViewCreated` needs the ids and the fragments, while `onClearSelection` needs only the values. `mapOf` keeps insertion order, so fix status is still placed and cleared before pinned / liked. A plain list of fragments would cover clearing only and would leave the placing written out by hand. The individual fields stay, because `FilterActivity` obtains each of these fragments by its own getter.

`onViewCreated` also puts `productFilterFragment` in the product container, so it is tempting to send it through `showInProductPlace` as well. I decide against that. At present it makes one transaction for all three containers and neither assigns `modelFilterFragment` nor calls the activity. Using the full switch there would add a call to `showFilterActionContainer` during view creation and split the placing into two commits. Instead, both paths share `beginProductPlaceTransaction`, which only starts the transaction and leaves the commit to its caller.

The order of the steps matters and has to survive. `modelFilterFragment` is assigned before `commitNow()`, which runs the child's lifecycle synchronously, so a child that asks during its start-up finds the same value as now. The view's visibility is set after the commit and the activity is called last. I compute whether models are open from the local cast result, not from the field after the commit, so the answer cannot be altered by anything the commit triggers.

Take a tap on a product titled "Phone". Under the present lines, a new `ModelFilterFragment` gets that product and the label "Phone", the field points to it, the container shows it, the other filters become `View.GONE` and `hideFilterActionContainer()` runs. Under the new lines the same fragment is built and passed to `showInProductPlace`. The cast succeeds, so `setOtherFiltersVisible` receives false, which gives `View.GONE` and the same hide call.

Now take leaving that list with two models picked. `onFilterItemUpdated` still runs first and stores the two-element list on the product. Today the field then becomes null, `productFilterFragment` returns to the container, the other filters become `View.VISIBLE` and `showFilterActionContainer()` runs. With the new lines, `productFilterFragment` is passed in, the cast yields null, and `setOtherFiltersVisible` receives true, which leads to the same visibility and the same show call.

The null cases need care because they are easy to lose when code moves. When the fragment has no view, `view?.findViewById` skips the visibility and the activity is still called. When the activity is null or does not implement `FilterActionContainer`, the safe cast gives null and nothing is called. The early return in `setOtherFiltersVisible` comes after the view line, so a missing container cannot prevent the view from being updated. The only new import is `FragmentTransaction`, the return type of the shared transaction function, from the package that already supplies `Fragment`.

A test should host the fragment in an activity that implements `FilterActionContainer` and records its calls. Opening a product should leave a `ModelFilterFragment` in the product container, the other filters gone and one hide call recorded. Leaving it should restore `productFilterFragment`, make the other filters visible and record one show call. A check that view creation alone records no call would protect the decision about `onViewCreated`, and a check that `onClearSelection` reaches both other filters would cover the map.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.misarel.mahleforum.R
 import com.misarel.mahleforum.model.pojo.FilterItem
 import com.misarel.mahleforum.view.activity.FilterActivity
@@ -31,6 +32,12 @@
     private val pinnedLikedFilterFragment = PinnedLikedFilterFragment()
     private var modelFilterFragment: ModelFilterFragment? = null
 
+    /** The filters shown along with the products, each under the id of its container. */
+    private val otherFilterFragments = mapOf(
+        R.id.filter_by_fix_status_container to fixStatusFilterFragment,
+        R.id.filter_by_pinned_liked_container to pinnedLikedFilterFragment
+    )
+
     override fun toString(): String = "Filter By"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -38,11 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.filter_by_product_container, productFilterFragment)
-            .replace(R.id.filter_by_fix_status_container, fixStatusFilterFragment)
-            .replace(R.id.filter_by_pinned_liked_container, pinnedLikedFilterFragment)
-            .commitNow()
+        beginProductPlaceTransaction(productFilterFragment).apply {
+            otherFilterFragments.forEach { (containerId, fragment) -> replace(containerId, fragment) }
+        }.commitNow()
     }
 
     fun setProductTitle(title: String?) {
@@ -71,8 +76,7 @@
 
     override fun onClearSelection() {
         clearSelectedProduct()
-        fixStatusFilterFragment.onClearSelection()
-        pinnedLikedFilterFragment.onClearSelection()
+        otherFilterFragments.values.forEach { it.onClearSelection() }
     }
 
     override fun onNotifyItemChanged() {
@@ -83,26 +87,46 @@
     override fun onFilterItemClickListener(filterItem: FilterItem) {
         ModelFilterFragment.title = filterItem.title ?: ""
         FilterActivity.productSelectedFilterItem = filterItem
-        val fragment = ModelFilterFragment().apply {
+        showInProductPlace(ModelFilterFragment().apply {
             productFilterItem = filterItem
             setFilterTitleLabel(filterItem.title)
-        }
-        modelFilterFragment = fragment
-        childFragmentManager.beginTransaction().replace(R.id.filter_by_product_container, fragment).commitNow()
-        view?.findViewById<View>(R.id.filter_by_other_filters)?.visibility = View.GONE
-        (activity as? FilterActionContainer)?.hideFilterActionContainer()
+        })
     }
 
     /** The model list was left: the picked models stay with the product and the products return. */
     override fun onFilterItemSelected(selectedModelList: ArrayList<FilterItem>, productFilterItem: FilterItem?) {
         onFilterItemUpdated(selectedModelList, productFilterItem)
-        modelFilterFragment = null
-        childFragmentManager.beginTransaction().replace(R.id.filter_by_product_container, productFilterFragment).commitNow()
-        view?.findViewById<View>(R.id.filter_by_other_filters)?.visibility = View.VISIBLE
-        (activity as? FilterActionContainer)?.showFilterActionContainer()
+        showInProductPlace(productFilterFragment)
     }
 
     override fun onFilterItemUpdated(selectedModelList: ArrayList<FilterItem>, productFilterItem: FilterItem?) {
         productFilterItem?.selectedModelList = selectedModelList
     }
+
+    /**
+     * Switches the product's place to [fragment], either the products or one product's models.
+     * The other filters and the activity's apply / clear bar are shown with the products and
+     * hidden while models are open.
+     */
+    private fun showInProductPlace(fragment: Fragment) {
+        val openedModelFilter = fragment as? ModelFilterFragment
+        modelFilterFragment = openedModelFilter
+        beginProductPlaceTransaction(fragment).commitNow()
+        setOtherFiltersVisible(openedModelFilter == null)
+    }
+
+    /** Starts a transaction that puts [fragment] in the product's place; the caller commits it. */
+    private fun beginProductPlaceTransaction(fragment: Fragment): FragmentTransaction =
+        childFragmentManager.beginTransaction().replace(R.id.filter_by_product_container, fragment)
+
+    /** Shows or hides the other filters together with the activity's apply / clear bar. */
+    private fun setOtherFiltersVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.filter_by_other_filters)?.visibility = if (visible) View.VISIBLE else View.GONE
+        val actionContainer = activity as? FilterActionContainer ?: return
+        if (visible) {
+            actionContainer.showFilterActionContainer()
+        } else {
+            actionContainer.hideFilterActionContainer()
+        }
+    }
 }
